The receiver that handles push notifications either crashes or fails silently when a notification carries bad extra data. If the extra JSON cannot be parsed, or its "type" is not a number, the exception escapes `onReceive`. The task-change (type 3) and block-info (type 4) cases swallow every exception without a trace.

Bad payloads should be ignored safely and leave a warning that shows what arrived and why it was rejected.

`handleNotificationExtra` passes the raw `EXTRA_EXTRA` string straight to `JSON.parseObject` and then calls `json.getIntValue("type")`. Neither call is guarded. fastjson throws when the text is not valid JSON. `getIntValue` throws when "type" holds something like "abc". The method is called directly from `onReceive`, so such an exception leaves the receiver uncaught. On Android that takes the app process down.

Further in, cases 3 and 4 do wrap their nested `data` parsing and database work in `catch (Exception e) { break; }`. That avoids the crash, but the push is dropped with no record of which task or order it concerned or what went wrong.

For the top-level parse, I want to read the extra string once, then parse it and read "type" inside one try block. On failure I log a warning with the raw extra and the exception message, and return. Catching only around the parse would leave the non-numeric "type" case still able to crash, so "type" has to sit inside the same try.

Wrapping the whole switch in a single handler would be coarser. It would also hide which step failed, and the per-case catches already exist. `return` is right here because nothing else in the method should run without a parsed object. Both `json` and `type` are definitely assigned after the try, because the catch exits. A null extra still parses to null, `type` stays 0, and the existing `json != null` check skips everything, exactly as today. The comment at the top of the method says that "no parsed object" means nothing happens. It has to gain a sentence about malformed extras being logged and ignored.

In case 3 and case 4, I keep the behaviour of ending the case on any exception. Before the break, I add a `Logger2.warn` call, using the same two-argument form and the same "PushReceiver" tag that the file already uses. Case 3 is keyed by task id, so its message carries `allotTaskId` and `data`. Case 4 looks the order up by the orderId inside `data`, so its message carries `data` as well as `allotTaskId`. Both include `e.getMessage()`, which may be null. String concatenation handles that as "null". The case 3 comment currently says an exception "just ends this case", and that would no longer be true, so I reword it.

Here are some example inputs. An extra of `{"type":` currently throws out of `onReceive`. Afterwards it logs "ignoring notification extra that cannot be parsed: {"type":, error: …" and returns. The same goes for `{"type":"abc"}`. An extra that is a JSON array probably fails inside `parseObject` and gets the same treatment. A type 4 push whose data is `{"orderId":"x"}` makes `getLongValue` throw. Today it is discarded silently. Afterwards it is still discarded, but a warning names the allotTaskId and the data.

A test should feed these payloads to the receiver and assert that nothing is thrown and no DAO update happens. A valid type 4 payload must still update the order and post the `OrderWareDetailEvent` as before.

@@ -174,13 +174,23 @@
      */
     private void handleNotificationExtra(Intent intent, Context context) {
         // Each field is read from the JSON in EXTRA_EXTRA. With no extras, or no parsed object,
-        // nothing happens. fastjson's getIntValue gives 0 for a missing "type", which falls to the
-        // default branch.
+        // nothing happens. An extra that cannot be parsed, or whose "type" is not a number, is
+        // logged and ignored instead of escaping onReceive. fastjson's getIntValue gives 0 for a
+        // missing "type", which falls to the default branch.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            JSONObject json = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            JSONObject json;
+            int type;
+            try {
+                json = JSON.parseObject(extra);
+                type = json == null ? 0 : json.getIntValue("type");
+            } catch (Exception e) {
+                Logger2.warn("PushReceiver", "[MyReceiver] ignoring notification extra that cannot be parsed: "
+                        + extra + ", error: " + e.getMessage());
+                return;
+            }
             if (json != null) {
-                int type = json.getIntValue("type");
                 String data = json.getString("data");
                 String allotStatus = json.getString("allotStatus");
                 String message = json.getString("message");
@@ -222,7 +232,8 @@
                         // 更改拣货配送任务
                         try {
                             // data is a nested JSON object whose subType picks the change. Any
-                            // parse or database exception is caught and just ends this case.
+                            // parse or database exception is caught, logged with the task id and
+                            // data, and ends this case.
                             if (!TextUtils.isEmpty(data)) {
                                 int subType = JSON.parseObject(data).getIntValue("subType");
                                 switch (subType) {
@@ -259,6 +270,8 @@
                                 }
                             }
                         } catch (Exception e) {
+                            Logger2.warn("PushReceiver", "failed to apply task change push (type 3), allotTaskId: "
+                                    + allotTaskId + ", data: " + data + ", error: " + e.getMessage());
                             break;
                         }
 
@@ -311,6 +324,8 @@
                                 }
                             }
                         } catch (Exception e) {
+                            Logger2.warn("PushReceiver", "failed to apply block info push (type 4), allotTaskId: "
+                                    + allotTaskId + ", data: " + data + ", error: " + e.getMessage());
                             break;
                         }
                         break;
